When a filter group has no type code of its own, its header row ends up with an empty code even though its option rows carry one from their options. The header should carry the options' code when it is unambiguous, so a section and its rows can be matched.

The group-header constructor assigns `typeCode` from `obj.getTypeCode()` and nothing else. Its own doc comment says that this differs from the item constructor, which can fall back to an item's code. So for a group with an empty code, the header reports an empty code while the rows beneath it probably report the code of their options. Anything that pairs a header with its rows by type code, or carries a row's code onward, gets two answers for one section.

The data needed to close the gap is within reach, because the group exposes its options through `buildChildItemList()`. Copying the first option's code would be the shortest route, but options carry codes individually and nothing here guarantees that they agree. A header claiming the first of several codes would be worse than one claiming none. I therefore accept a fallback only when every option that has a code has the same one, and otherwise return the group's own value as it stands, null or empty string alike. Options that are null or have no code are passed over. A small private static method keeps that rule out of the constructor, and the doc comment has to change because it denies any fallback.

Take a group with code "" and two options both coded "Brand". Today the header's `getTypeCode()` gives ""; with the new rule it gives "Brand". If the options are coded "Brand" and "Theme", the header gives "" both before and after. A group coded "Star" gives "Star" in both cases, because the options are consulted only when the group's code is empty.

The fallback walks the child list, so an uncoded group builds it for this purpose as well; I assume that building it has no side effects, which should be confirmed. I also need to check that no screen treats an empty header code as a signal. Tests should pin down the shared code, the conflicting codes, a group code that wins over its options, a mix of coded and uncoded options, and an empty child list, which must leave a null code null and an empty one empty.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * Header row for a group. Unlike the item constructor, it takes typeCode straight from the
-     * group, with no fallback to an item.
+     * Header row for a group. typeCode is the group's own code or, if that is empty, the one code
+     * that its children share.
      */
     public HotelFilterShowEntity(int childrenNum, HotelFilterEntity obj) {
         super(true, obj.getTypeName());
         this.type = obj.getType();
-        this.typeCode = obj.getTypeCode();
+        this.typeCode = headerTypeCode(obj);
         this.typeName = obj.getTypeName();
         this.filterType = obj.getFilterType();
         // Counts the child list built by buildChildItemList. For example, 8 children with
@@ -140,6 +140,22 @@
     }
 
 
+    /**
+     * Children without a code are ignored. If no child has a code, or their codes differ, the
+     * group's own empty code is returned as it is.
+     */
+    private static String headerTypeCode(HotelFilterEntity obj) {
+        String groupCode = obj.getTypeCode();
+        if (StringUtils.isNotEmpty(groupCode)) return groupCode;
+        String shared = null;
+        for (HotelFilterItemEntity child : obj.buildChildItemList()) {
+            if (child == null || !StringUtils.isNotEmpty(child.getTypeCode())) continue;
+            if (shared == null) shared = child.getTypeCode();
+            else if (!shared.equals(child.getTypeCode())) return groupCode;
+        }
+        return shared != null ? shared : groupCode;
+    }
+
     public String getCityId() {
         return cityId;
     }
